The crash handler is harder to follow than it needs to be. Deciding whether a crash is ours, finding which feature a stack frame belongs to, and picking the pending reports to upload are all spelled out with mutable variables, early breaks or index arithmetic, so a reader has to trace state to see what are really simple questions. Please simplify these pieces so each one reads as the question it answers. Behaviour must stay exactly the same: same crashes handled, same feature chosen, same reports sent in the same order.

Three decisions here are simple to state but written as bookkeeping. The first is whether any frame of the exception or one of its causes passes `k_2.z0`. The second is which feature's prefixes match a frame's class name. The third is which reports come first, up to `limit`. None of them is wrong today, so this is purely about making the code say what it means. That matters in an uncaught-exception handler, where a slip in a flag or a break is easy to make and unlikely to be noticed.

The walk over the cause chain carries three mutable variables: `shouldHandleCrash`, `currentException` and `lastException`. The inner break leaves only the loop over frames, so the flag has to be tested again to leave the outer one. `lastException` exists only to stop when an exception reports itself as its own cause. I want one immutable `shouldHandleCrash`, computed from a lazy sequence of exceptions with `any` over their frames. `generateSequence` fits because it asks for the next cause only when the current exception has no matching frame, which is the order the loop follows now.

The self-cause guard has to survive. `takeIf { it !== current }` turns a cause identical to the current exception into null, which ends the sequence just where the while condition ends the loop. The comparison stays on identity, so two equal but distinct exceptions are still both visited. A longer cycle, where A is caused by B and B by A, with no matching frame, never terminates under the present loop and will not under the sequence either. Detecting that would be a behaviour change, so I leave it out of a simplification.

As an example, take an exception with two frames that both fail `k_2.z0`, caused by another whose second frame passes. Today the outer pass finds nothing, `currentException` moves to the cause, the flag turns true on its second frame, and both loops break. With the sequence, `any` is false for the outer exception, the cause is fetched, its inner `any` is true on the second frame, and the result is true with no further cause read. If neither has a passing frame and the last cause is null, both forms give false. An empty stack trace simply moves on to the cause in both.

The feature lookup has the same shape: `moduleValue` starts as `Unknown`, is overwritten in a nested loop, and is then compared with `Unknown` to escape the outer loop. `firstOrNull` over the map entries, with `any` over each entry's prefixes, expresses this directly, falling back to `Unknown` when nothing matches. It keeps the map's iteration order, so if two features both match a class name, the earlier one still wins. The value can then be a `val` declared where it is determined, and the following check against `Unknown` stays as it is.

One corner differs in theory. If `Unknown` were itself a key with a matching prefix, the present loop would go on to later features, while `firstOrNull` would stop there. An entry like that would make little sense, and the map probably never holds one, but it is worth a quick check of whatever fills it. I also considered skipping unmatched frames with `continue`, but keeping the fallback leaves the code after the lookup untouched.

For the upload, `(0 until minOf(sortedReports.size, limit)).map { sortedReports[it] }` is a longhand for `sortedReports.take(limit)`. With 8 sorted reports and a limit of 5, both give reports 0 to 4; with 3 reports, both give all three; with none, both give an empty list. The comment above it about the first min(size, 5) reports remains accurate, so I keep it.

Tests should pin down the equivalences: a match on the outer exception, a match only on a cause, no match at all, and an exception whose overridden `cause` returns itself, which must still finish. For the lookup, a class name matching one prefix and one matching none cover the two outcomes. The constructor and `uploadPendingReports()` keep their signatures, so the start-up code that creates the handler and triggers the upload needs no change.

@@ -48,7 +48,7 @@
             val limit = 5
             // Takes the first min(size, 5) reports in sorted order; for example, 8 valid reports
             // put reports 0 to 4 in the upload.
-            val reportsToSend = (0 until minOf(sortedReports.size, limit)).map { sortedReports[it] }
+            val reportsToSend = sortedReports.take(limit)
 
             val reportArray = JSONArray()
             for (report in reportsToSend) {
@@ -64,28 +64,9 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var shouldHandleCrash = false
-        var currentException: Throwable? = e
-        var lastException: Throwable? = null
-
-        // 遍历异常链（从最外层到最内层）
-        while (currentException != null && currentException !== lastException) {
-            // 检查当前异常的堆栈元素
-            for (element in currentException.stackTrace) {
-                if (k_2.z0(element)) {
-                    shouldHandleCrash = true
-                    break
-                }
-            }
-
-            // 如果已经找到，无需继续检查
-            if (shouldHandleCrash) {
-                break
-            }
-
-            lastException = currentException
-            currentException = currentException.cause
-        }
+        // 遍历异常链（从最外层到最内层），找到第一个匹配的堆栈元素即停止
+        val shouldHandleCrash = generateSequence(e) { current -> current.cause.takeIf { it !== current } }
+            .any { exception -> exception.stackTrace.any { k_2.z0(it) } }
 
         if (shouldHandleCrash) {
             // Feature tagging looks only at e's own frames, not at the frames of its causes that
@@ -96,7 +77,6 @@
 
                 for (i in stackTraceItr) {
                     val className = i.className
-                    var moduleValue = FeatureManager.Feature.Unknown
                     // 首次使用时填充功能与类名前缀的映射
                     val featureMapping = synchronized(FeatureManager.a) {
                         val mapping = FeatureManager.b
@@ -131,20 +111,11 @@
                         }
                         mapping
                     }
-                    // The first feature in the map's iteration order with a matching prefix wins;
-                    // the inner break ends the prefix scan and the check below ends the feature
-                    // scan.
-                    for ((key, value) in featureMapping) {
-                        for (prefix in value) {
-                            if (kotlin.text.k_2.E1(className, prefix)) {
-                                moduleValue = key
-                                break
-                            }
-                        }
-                        if (moduleValue != FeatureManager.Feature.Unknown) {
-                            break
-                        }
-                    }
+                    // The first feature in the map's iteration order with a matching prefix wins; a
+                    // frame that matches no prefix stays Unknown.
+                    val moduleValue = featureMapping.entries
+                        .firstOrNull { (_, prefixes) -> prefixes.any { kotlin.text.k_2.E1(className, it) } }
+                        ?.key ?: FeatureManager.Feature.Unknown
                     if (moduleValue != FeatureManager.Feature.Unknown) {
                         val fbSdkVersion = "16.2.0"
                         // Every matching frame rewrites the same key for its feature, and the
